The stash terminal item renderer builds its two parts, the base block and the spinning chest, with two hand-written copies of the same pose setup: push, translate, scale. The chest's angle is also worked out inline, in the middle of the drawing code. The base's 0.25 offset only centres the cell because the base scale happens to be 0.5, and the chest height is a bare number. Please tidy the render method so the placement and the angle each live in one place, with no change to what the item looks like.

Today the render method does everything inline. It fetches the block render dispatcher into a local. Then it pushes a pose, translates by 0.25, 0.0, 0.25, scales by BASE_SCALE, draws BASE_STATE and pops. After that it reads the level, turns the game time into an angle as gameTime * DEGREES_PER_TICK, and takes that modulo 360. It pushes again, translates to 0.5, 0.72, 0.5, rotates about the Y axis, scales by CHEST_SCALE, and then draws the chest item under the lighting switch. The push, translate and uniform-scale sequence appears twice, with the same shape and only different numbers. The angle arithmetic sits between the two draws, so the method reads as one long run of matrix calls.

The magic numbers are the other weakness. The base offset of 0.25 is correct only because the base is drawn at half size: the inset that centres a block scaled by s is (1 - s) / 2. If someone later changes BASE_SCALE, the base drifts off-centre unless they also remember to change the translate. The 0.72 chest height has no name at all.

My plan is to give the placement one helper, pushPlaced. It takes the pose, one horizontal offset used for both x and z, a height and a uniform scale. It pushes, translates and scales, and the caller pops after drawing. The angle goes into chestAngle(Level), which returns 0 for a null level and otherwise the same float expression as now. The base offset becomes BASE_INSET, computed as (1.0D - BASE_SCALE) / 2.0D. The chest height becomes CHEST_HEIGHT. The dispatcher local is used once, so I call it straight off the Minecraft instance and drop the BlockRenderDispatcher import.

The one point that needs care is order. For the chest the current code translates, rotates, then scales. The helper translates and then scales, and the rotation follows. This is the same transform because the scale is uniform: a uniform scale matrix commutes with a rotation about Y, so translate·rotate·scale equals translate·scale·rotate. The normals are not affected either, since a positive uniform scale leaves the normal matrix alone and the rotation is applied to it in both orders. I note this in the chest comment so that nobody later passes a non-uniform scale through the helper. I also considered a helper that takes an optional rotation. It would either need a second overload or a rotation argument that the base path fills with a dummy value. Keeping the rotation at the call site is simpler.

Some concrete values. BASE_INSET is (1.0 - 0.5) / 2 = 0.25, exactly the old literal, and CHEST_HEIGHT is 0.72, so both translations are unchanged. With a level at game time 200, the old code computes angle = 400.0F and rotates by 400 % 360 = 40 degrees. chestAngle computes (200 * 2.0F) % 360.0F, also 40. With no level, the old path uses gameTime 0L, angle 0, rotation 0, and chestAngle returns 0 as well. The long-times-float promotion is the same expression in both cases, so even at large game times the float rounding matches.

Nothing outside this class changes. The public no-argument constructor and the overridden render method keep their signatures, so the client item extensions still construct the renderer the same way. The level is still read into a local because the chest item draw needs it, and the lighting switch with its try/finally stays untouched. That comment stays true.

A test should pin the visual result rather than the structure. For a few contexts and game times, it should capture the pose matrix at the base draw and at the chest draw, both before and after the change, and compare them, including the normal matrix. It should cover a null level and a game time past one full turn, such as 200, where 400 degrees folds back to 40.

@@ -8,7 +8,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,6 +23,10 @@
     private static final float DEGREES_PER_TICK = 2.0F;
     private static final float BASE_SCALE = 0.5F;
     private static final float CHEST_SCALE = 0.55F;
+    /** Horizontal inset that centres the scaled-down base in the cell. */
+    private static final double BASE_INSET = (1.0D - BASE_SCALE) / 2.0D;
+    /** Height of the chest's pivot above the bottom of the cell. */
+    private static final double CHEST_HEIGHT = 0.72D;
     private static final BlockState BASE_STATE = LootRunBlocks.MAP_TERMINAL_BASE.get().m_49966_();
 
     public StashTerminalItemRenderer() {
@@ -34,24 +37,17 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                           MultiBufferSource buffers, int packedLight, int packedOverlay) {
         Minecraft minecraft = Minecraft.m_91087_();
-        BlockRenderDispatcher dispatcher = minecraft.m_91289_();
 
         // The base fills the lower half of the cell, centred horizontally.
-        pose.m_85836_();
-        pose.m_85837_(0.25D, 0.0D, 0.25D);
-        pose.m_85841_(BASE_SCALE, BASE_SCALE, BASE_SCALE);
-        dispatcher.m_110912_(BASE_STATE, pose, buffers, packedLight, packedOverlay);
+        pushPlaced(pose, BASE_INSET, 0.0D, BASE_SCALE);
+        minecraft.m_91289_().m_110912_(BASE_STATE, pose, buffers, packedLight, packedOverlay);
         pose.m_85849_();
 
         // The chest turns with the game time like the placed terminal; with no level it keeps a
-        // fixed angle.
+        // fixed angle. The scale is uniform, so it commutes with the turn and may come first.
         Level level = minecraft.f_91073_;
-        long gameTime = level == null ? 0L : level.m_46467_();
-        float angle = gameTime * DEGREES_PER_TICK;
-        pose.m_85836_();
-        pose.m_85837_(0.5D, 0.72D, 0.5D);
-        pose.m_252781_(Axis.f_252436_.m_252977_(angle % 360.0F));
-        pose.m_85841_(CHEST_SCALE, CHEST_SCALE, CHEST_SCALE);
+        pushPlaced(pose, 0.5D, CHEST_HEIGHT, CHEST_SCALE);
+        pose.m_252781_(Axis.f_252436_.m_252977_(chestAngle(level)));
         // Item lighting is switched for the chest draw and restored in finally so a failing
         // render does not leave it changed for later draws.
         Lighting.m_84930_();
@@ -63,4 +59,20 @@
         }
         pose.m_85849_();
     }
+
+    /**
+     * Opens a pose at the given horizontal offset (used for both x and z) and height, scaled
+     * uniformly by the given factor; the caller pops it after drawing.
+     */
+    private static void pushPlaced(PoseStack pose, double horizontal, double height, float scale) {
+        pose.m_85836_();
+        pose.m_85837_(horizontal, height, horizontal);
+        pose.m_85841_(scale, scale, scale);
+    }
+
+    /** Chest turn in degrees for the current game time, or a fixed angle when there is no level. */
+    private static float chestAngle(Level level) {
+        long gameTime = level == null ? 0L : level.m_46467_();
+        return (gameTime * DEGREES_PER_TICK) % 360.0F;
+    }
 }
